The form screen always closes as soon as a save succeeds. Screens that should stay open after saving, for example to let the user review what was saved or send the form again, have no way to ask for that. Simply skipping the close would not be enough either, because a success leaves the save button disabled and the screen would be stuck. The save-state observer should be able to stay open after a success. In that case it still shows the success toast and returns the form to idle so it can be saved again. Existing callers must keep today's close-on-success behaviour.

The kind 2 handler in `onChanged` takes a `ViewState` and drives three things. It shows `progressBar` only for `LoadingState`. It sets `saveButton` enabled unless the state is loading or `SuccessState`. Then it branches on the outcome. On `SuccessState` it shows the `formfill_saved` toast and calls `this.activity.finish()` without any condition. On `ErrorState` it shows the error, looks up `this.activity.viewModel` and writes `IdleState.INSTANCE` into `uiFlow`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if the view model is not set.

Closing is therefore part of the observer's behaviour, not the activity's choice. A caller that wants the form to outlive a successful save cannot get that today. Dropping the `finish()` call on its own would also be wrong. The enabled check `(loading || (state instanceof SuccessState)) ? false : true` means a success leaves the save button disabled, and nothing after it would ever emit a new state. An open screen would end with its save button dead.

The error branch already solves the same problem. It resets `uiFlow` to idle so the next emission runs the handler again and re-enables the button. When the screen stays open after a success, I want the same thing: show the toast as now, skip `finish()`, and reset to `IdleState`. That keeps the button logic untouched and the reasoning in one place. Idle is the only state in which the handler enables saving without showing anything.

I make the choice a constructor option on the observer itself, a boolean stored next to `kind` and `activity`. The activity owns the decision, but the observer is where the close happens. Callers build the observer once per flow, so a constructor argument is the natural way in. The existing two-argument constructor delegates with `true`. Every current construction site, including the one that builds kind 2 for `viewModel.uiState`, keeps closing on success without any change. The new three-argument constructor is the only way to opt out.

One alternative is to read a flag from the activity or the view model at the moment of success. That would tie this class to another field it does not own. It would also make the behaviour depend on state that can change between emissions. Another is a separate kind number for "stay open". That would copy the whole kind 2 handler, and every later change to the button logic would have to be made twice. A constructor flag on the same kind avoids both problems.

Since both outcomes now reset the flow, the lookup, null check, throw and `setValue` move into a small private helper, and both branches call it. The error branch keeps its order: the error toast first, then the reset, and the same `UninitializedPropertyAccessException` with the message "viewModel" when the view model is missing. Its comment about the next emission re-enabling the save button stays with the call. Callers of the error path should see no difference.

Several comments need mending. The header paragraph says kind 2 closes on success, which is now conditional, so it describes the stay-open case as well. The comment above `setEnabled` says saving is disabled after success. That is still true for the success emission itself, but it now mentions the re-enable that follows the reset. The `SuccessState` comment says the activity closes, so it now names the other path. The header's claim that each handler throws if the view model it touches is not set remains true: the stay-open success path touches the view model and throws if it is missing, while the closing path does not touch it, just as today.

Take a `SuccessState` emission with the two-argument constructor. The progress bar goes to `View.GONE`, the save button is disabled, the "saved" toast appears, and `finish()` runs. That is exactly what happens today, and `viewModel` is never read. With the three-argument constructor and `false`, the first three effects are the same. Instead of `finish()`, `uiFlow` receives `IdleState.INSTANCE`. The following idle emission sets `loading` to false, hides the progress bar, enables the save button, and matches neither the success nor the error branch, so no toast shows.

Now take an `ErrorState` with message "timeout" under either constructor. The progress bar is hidden, the save button is enabled, the error toast shows "timeout", and the flow is reset to idle, exactly as before. The flag does not enter that path at all.

There are a few edge cases. The flag is read only in the kind 2 success branch. For kinds 0 and 1 and the location-disabled kind it is stored and ignored, which I state in the field's comment instead of rejecting it. Rejecting would turn a harmless argument into a crash. If a stay-open observer sees success before the view model is assigned, the toast has already been shown when the helper throws. That is the same order the error branch has today. `uiFlow` is probably a mutable state flow, given its `setValue`. Writing to it from inside the collector should deliver idle after the current `onChanged` returns, not re-enter it, just as the error reset does now.

Nothing else in the class has to change. Kinds 0 and 1, the adapter updates, and the location dialog with its reset of `gpsDisabledFlow` are untouched. The `kind` and `activity` fields stay public and keep their names. The new field is public and final like them, so an activity can check which mode an observer was built with.

A test should pin down four things. With the two-argument constructor, `SuccessState` calls `finish()` and leaves `uiFlow` alone. With the flag set to false, `SuccessState` shows the success toast, does not call `finish()`, and sets `uiFlow` to `IdleState.INSTANCE`, after which an idle emission enables the save button. `ErrorState` behaves the same under both constructors. Finally, a stay-open observer whose activity has no view model throws the uninitialized-property exception naming "viewModel" on success.

@@ -2,7 +2,8 @@
  * Reacts to observed values for a FormFillActivity, with kind choosing the handler. Kind 0 puts a
  * new field list into the adapter and shows the question count. Kind 1 swaps in a new image map
  * and redraws only changed rows. Kind 2 updates the progress bar and save button from a ViewState,
- * closing on success and resetting to idle on error. Any other kind shows a location-disabled
+ * closing on success unless the observer was built to stay open, in which case it resets to idle so
+ * the form can be saved again, and resetting to idle on error. Any other kind shows a location-disabled
  * dialog when the value is true. Each handler throws if a view or the view model it touches is not
  * yet set.
  */
@@ -30,10 +31,18 @@
 public final class FormFillObserver implements Observer {
     public final int kind;
     public final FormFillActivity activity;
+    // Only read for kind 2: when false, a successful save keeps the activity open and returns the
+    // form to the idle state instead of finishing. Other kinds ignore it.
+    public final boolean closeOnSuccess;
 
     public FormFillObserver(FormFillActivity formFillActivity, int kind) {
+        this(formFillActivity, kind, true);
+    }
+
+    public FormFillObserver(FormFillActivity formFillActivity, int kind, boolean closeOnSuccess) {
         this.kind = kind;
         this.activity = formFillActivity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override // Observer
@@ -112,30 +121,30 @@
                     throw null;
                 }
                 // Saving is disabled while loading and after success, and enabled for idle and
-                // error states.
+                // error states. When the activity stays open after success, the reset below
+                // re-enables it with the next emission.
                 saveButton.setEnabled((loading || (state instanceof SuccessState)) ? false : true);
-                // SuccessState marks a finished save, so a success toast is shown and the
-                // activity closes.
+                // SuccessState marks a finished save, so a success toast is shown. The activity
+                // then closes, or, if this observer was built to stay open, the form goes back to
+                // idle so it can be saved again.
                 if (state instanceof SuccessState) {
                     FormFillActivity formFillActivity = this.activity;
                     String savedMessage = formFillActivity.getString(R.string.formfill_saved);
                     Intrinsics.checkNotNullExpressionValue(savedMessage, "getString(...)");
                     ToastHelper.showToast(ToastHelper.INSTANCE, formFillActivity, savedMessage, ToastType.SUCCESS);
-                    this.activity.finish();
+                    if (this.closeOnSuccess) {
+                        this.activity.finish();
+                        return;
+                    }
+                    resetToIdle();
                     return;
                 }
                 if (state instanceof ErrorState) {
                     ToastHelper.INSTANCE.showError(this.activity, ((ErrorState) state).message);
-                    FormFillViewModel viewModel = this.activity.viewModel;
-                    if (viewModel != null) {
-                        // After the error toast, resetting to IdleState makes the next emission
-                        // re-enable the save button through the code above.
-                        viewModel.uiFlow.setValue(IdleState.INSTANCE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // After the error toast, resetting to IdleState makes the next emission
+                    // re-enable the save button through the code above.
+                    resetToIdle();
+                    return;
                 }
                 return;
             default:
@@ -161,4 +170,15 @@
                 return;
         }
     }
+
+    // Writes IdleState into the save flow so the next kind 2 emission re-enables the save button.
+    // Throws if the view model is not yet set.
+    private void resetToIdle() {
+        FormFillViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.uiFlow.setValue(IdleState.INSTANCE);
+    }
 }
